The promo banner store writes its preference names inline, inside each accessor. There is no single place that shows which names are saved on a device. The spelling mixes camelCase with snake_case, and one name does not match the method that uses it, so a clash, a typo or a well-meant rename is easy to miss and would cost users their saved promo state.

Make the complete set of saved names and their value types readable in one place, and keep each accessor free of storage details. Every accessor must keep its signature, and values saved earlier must still be found.

Each of the ten accessors does two jobs at present. It states which preference it stands for, by calling `booleanPreferencesKey` or `stringPreferencesKey` with a literal, and it binds that key to the held `context` through `DataStoreKeyImpl(...).readWrite(context)`. The second job is identical in all of them. The first is the only part that differs, and it is also the only part that matters for data already on a device.

The literals are the stored format, because DataStore finds a preference by its name. The names follow no single rule: `promoYears15IsParticipant` is camelCase, while its sibling trigger is stored as `promo_15_years_is_show_remote`, with the words in a different order from the method `promoYears15IsShowRemote`. `getKeyLastShowedBannerToMainPage` uses `getKeyShowedBannerToMainPage`, without the word "Last". Someone who tidies one of these in passing makes the old value unreachable, and the compiler has nothing to say about it.

The cause is that the names are spread through the whole class. To learn what it saves, or to check that a new name does not collide with an existing one, a reader has to go through every method body. The warning against changing a name also sits on one accessor only, although it applies equally to the other nine. I want the names to read as one table, with that warning stated once for all of them.

So I declare the ten keys as values in a private companion object and let each accessor refer to its own. I group them by what they describe: the four remote triggers, the two participation flags, and the four values that track the showing of the banner. Each constant takes its name from its accessor rather than from its string, so the body of `promoYears15IsShowRemote` matches its method at a glance. The odd string then appears in exactly one line of code.

I considered plain `const val` strings, with the key still built in each accessor. That would gather the names but leave the value types behind in the methods. The type is part of the contract too: if a name were declared with `stringPreferencesKey` while the device holds a Boolean under it, the lookup would find an entry of the wrong type. Holding the key itself keeps the name and the type on one line, and the type of each constant is inferred as a Boolean or String preference key.

I also considered a private generic helper that takes a key and returns the bound `ReadWrite`. It would shorten the accessors slightly more, but its type parameter would have to satisfy whatever bounds `DataStoreKeyImpl` and `ReadWrite` declare, and those would still have to be checked. Passing a ready key to `DataStoreKeyImpl` in each accessor uses the constructor with the same argument types as today. The remaining expression fits on one line, so a helper would gain little.

Take `promoRallyIsShowRemote()` as an example. Today it builds a Boolean key from "promo_rally_is_show_remote", wraps it and binds it to `context`. Afterwards it wraps `PROMO_RALLY_IS_SHOW_REMOTE`, which is a Boolean key built from the same string. If a device has true saved under that name, the returned handle addresses that same entry in both cases.

The mismatched name is the case where a slip would be easiest. `getKeyLastShowedBannerToMainPage()` today addresses "getKeyShowedBannerToMainPage", and through `LAST_SHOWED_BANNER_TO_MAIN_PAGE` it still does. Had I derived the string from the method name, a saved banner identifier would seem to vanish after an update, and the banner might be shown again. I therefore keep an explicit comment beside that one constant, in addition to the general warning above the whole group.

The only runtime difference is when the keys come into being. Today every call creates a new key. With the companion object, all ten are created once, when the class is initialised. This is safe because a preference key is an immutable holder of a name, and two keys with the same name compare equal. None of them depends on `context`, so nothing tied to an Android component ends up in static state. Each accessor call still creates its own `DataStoreKeyImpl` and asks it for a `ReadWrite`, so callers do not begin to share a handle.

For callers nothing changes. The accessors keep their names, their `override` modifiers and their return types of `ReadWrite<Boolean>` or `ReadWrite<String>`, and the constructor still takes only a `Context`. The companion object is private, so the constants do not become a second way into the store that other code might come to rely on. No import is needed either, since both key factories are already in use here.

The comment at the top of the file says that each accessor wraps a new key, which stops being true. I reword it to say that the keys are declared in the companion object and that each accessor wraps its own. The remarks about mixed spelling and about lookup by stored string still hold, so they stay. The Russian descriptions of the individual accessors also stay where they are, because they explain the meaning of a value and not its storage.

A test should pin down the stored names, since they are the one thing that can break silently. It would write a distinct value under each literal name directly through DataStore, read it back through the matching accessor, and compare. The most useful cases are `getKeyLastShowedBannerToMainPage` and `promoYears15IsShowRemote`, where the string and the method name disagree. A second check could write through `lastPromoBannerShow` and `currentPromoBannerShow` and confirm that the two dates do not overwrite each other, because swapping two constants of the same type is the mistake that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
- * Stores promo-banner state under individual preferences keys. Each accessor wraps a new key in
- * DataStoreKeyImpl and binds it to the held Context. The key names mix camelCase and snake_case,
- * and saved values are found by the stored string, not by the method name, so
+ * Stores promo-banner state under individual preferences keys declared in the companion object.
+ * Each accessor wraps its key in DataStoreKeyImpl and binds it to the held Context. The key names
+ * mix camelCase and snake_case, and saved values are found by stored string, not by method name, so
  * getKeyLastShowedBannerToMainPage reads "getKeyShowedBannerToMainPage". clean is the only method
  * that writes: it launches a coroutine that sets the visibility flag to true and overwrites the
  * last-shown banner with an empty string.
@@ -16,88 +16,94 @@
 import kotlinx.coroutines.launch
 
 class DataStorePromoBannerImpl(val context: Context): DataStorePromoBanner {
+    /**
+     * Every key used by this class. Saved values are found by these strings, so neither a string
+     * nor its value type may change, however uneven the spelling looks.
+     */
+    private companion object {
+        // Remote triggers that allow a promo to be shown
+        val PROMO_NEW_COMPONENTS_COMPETITION_IS_SHOW_REMOTE =
+            booleanPreferencesKey("promoNewComponentsCompetitionIsShowRemote")
+        val PROMO_RALLY_IS_SHOW_REMOTE = booleanPreferencesKey("promo_rally_is_show_remote")
+        val PROMO_REG_CASHBACK_IS_SHOW_REMOTE =
+            booleanPreferencesKey("promo_reg_cashback_is_show_remote")
+        val PROMO_YEARS_15_IS_SHOW_REMOTE = booleanPreferencesKey("promo_15_years_is_show_remote")
+
+        // Whether the client takes part in a promo
+        val PROMO_NEW_COMPONENTS_COMPETITION_IS_PARTICIPANT =
+            booleanPreferencesKey("promoNewComponentsCompetitionIsParticipant")
+        val PROMO_YEARS_15_IS_PARTICIPANT = booleanPreferencesKey("promoYears15IsParticipant")
+
+        // Showing of the banner
+        val IS_PROMO_BANNER_VISIBLE = booleanPreferencesKey("isPromoBannerVisible")
+        // The string lacks the word "Last" that the accessor has; this is intentional.
+        val LAST_SHOWED_BANNER_TO_MAIN_PAGE = stringPreferencesKey("getKeyShowedBannerToMainPage")
+        val LAST_PROMO_BANNER_SHOW = stringPreferencesKey("last_promo_banner_show")
+        val CURRENT_PROMO_BANNER_SHOW = stringPreferencesKey("current_promo_banner_show")
+    }
+
     override fun promoNewComponentsCompetitionIsParticipant(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(booleanPreferencesKey("promoNewComponentsCompetitionIsParticipant")).readWrite(context)
+        return DataStoreKeyImpl(PROMO_NEW_COMPONENTS_COMPETITION_IS_PARTICIPANT).readWrite(context)
     }
 
     override fun promoNewComponentsCompetitionIsShowRemote(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-                    booleanPreferencesKey("promoNewComponentsCompetitionIsShowRemote")
-         ).readWrite(context)
+        return DataStoreKeyImpl(PROMO_NEW_COMPONENTS_COMPETITION_IS_SHOW_REMOTE).readWrite(context)
     }
 
     /**
      * Последний показанный на главной промо баннер
      */
     override fun getKeyLastShowedBannerToMainPage(): ReadWrite<String> {
-        // The key string differs from the method name; keep it as it is so that values saved
-        // earlier are still read.
-        return DataStoreKeyImpl(
-            stringPreferencesKey("getKeyShowedBannerToMainPage")
-        ).readWrite(context)
+        return DataStoreKeyImpl(LAST_SHOWED_BANNER_TO_MAIN_PAGE).readWrite(context)
     }
 
     /**
      * Показывать ли промо баннер
      */
     override fun isPromoBannerVisible(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-            booleanPreferencesKey("isPromoBannerVisible")
-        ).readWrite(context)
+        return DataStoreKeyImpl(IS_PROMO_BANNER_VISIBLE).readWrite(context)
     }
 
     /**
      * Триггер отображения промобаннера "Rally"
      */
     override fun promoRallyIsShowRemote(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-            booleanPreferencesKey("promo_rally_is_show_remote")
-        ).readWrite(context)
+        return DataStoreKeyImpl(PROMO_RALLY_IS_SHOW_REMOTE).readWrite(context)
     }
 
     /**
      * Триггер отображения промобаннера "Cashback за регистрацию"
      */
     override fun promoRegCashbackIsShowRemote(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-            booleanPreferencesKey("promo_reg_cashback_is_show_remote")
-        ).readWrite(context)
+        return DataStoreKeyImpl(PROMO_REG_CASHBACK_IS_SHOW_REMOTE).readWrite(context)
     }
 
     /**
      * Триггер отображения промо "15 лет"
      */
     override fun promoYears15IsShowRemote(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-            booleanPreferencesKey("promo_15_years_is_show_remote")
-        ).readWrite(context)
+        return DataStoreKeyImpl(PROMO_YEARS_15_IS_SHOW_REMOTE).readWrite(context)
     }
 
     /**
      * Триггер является ли клиент участником ивента "15 лет"
      */
     override fun promoYears15IsParticipant(): ReadWrite<Boolean> {
-        return DataStoreKeyImpl(
-            booleanPreferencesKey("promoYears15IsParticipant")
-        ).readWrite(context)
+        return DataStoreKeyImpl(PROMO_YEARS_15_IS_PARTICIPANT).readWrite(context)
     }
 
     /**
      * Последняя дата показа баннера
      */
     override fun lastPromoBannerShow(): ReadWrite<String> {
-        return DataStoreKeyImpl(
-            stringPreferencesKey("last_promo_banner_show")
-        ).readWrite(context)
+        return DataStoreKeyImpl(LAST_PROMO_BANNER_SHOW).readWrite(context)
     }
 
     /**
      * Текущая дата показа баннера
      */
     override fun currentPromoBannerShow(): ReadWrite<String> {
-        return DataStoreKeyImpl(
-            stringPreferencesKey("current_promo_banner_show")
-        ).readWrite(context)
+        return DataStoreKeyImpl(CURRENT_PROMO_BANNER_SHOW).readWrite(context)
     }
 
     /**
